Listing users through the admin container lets the caller say how the result is sorted, but the other listings do not. User ids, members matched by a regular expression and public workspaces all come back in whatever order the container delivers, so every report or picker that wants a steady order has to copy and sort for itself. Let callers pass the same kind of ordering predicate to these three listings and get the result back sorted. Existing calls must keep their present results, and classes that already implement the interface must not need changes.

The container already has a convention for ordered listings: callers ask for users with `getAllUsers(new LessEntityByName())`, handing over a JGL `BinaryPredicate`. Three sibling listings lack it. `getAllUserIds()` takes nothing, `getAllPublicWorkspace()` takes nothing, and `getMembersByRexp` takes only the expression. Their comments promise an `Enumeration` or a `Vector` of certain elements and say nothing about order, so a caller cannot rely on one.

That matters because these listings probably end up in front of people. Workspace reporting code and the command set in the `vm` package both walk the result of `getAllPublicWorkspace()`, and whatever sequence the container holds is what they get. An `Enumeration` cannot be sorted in place either, so each caller wanting a steady order has to drain it into a list first. The ordering belongs next to the query, as it does for users.

I give each of the three listings an overload that takes a `BinaryPredicate`. Reusing that type, rather than asking for a `Comparator`, means a predicate written for one listing serves another when the elements fit, and nobody has to learn a second ordering convention on the same interface. The existing signatures stay as they are, so present callers bind to the same methods and see the same order as before.

Plain abstract methods would be the more traditional shape here, but every class implementing the interface would then stop compiling until it grew three more methods. Default methods avoid that: each one calls the existing listing and sorts what comes back. The price is that the module must be built at Java 8 level or later, which I still have to check in the build configuration. An implementation that can sort more cheaply on its own side remains free to override them.

The standard library sorts with a `Comparator`, so I need a small adapter, `PredicateOrder`. The obvious version asks the predicate once and returns -1 for true and 1 for false, but that is wrong for equal elements: a strict less-than answers false both ways round, so each would claim to follow the other. I ask the question in both directions instead. If the two answers agree, the elements compare as equal; otherwise the one the predicate puts first goes first.

Treating agreement in either sense as equality also covers a less-or-equal predicate, which says true both ways for a tie. Without that, the comparator would contradict itself on ties, and the library sort is allowed to throw `IllegalArgumentException` when it notices that. A predicate that is not a consistent ordering at all, for instance one that runs in a circle over three elements, is still the caller's mistake. The cost is two predicate calls per comparison, which I accept for lists of users and workspaces.

Take a container whose user ids arrive as "pat", "Ann", "lee". Today `getAllUserIds()` hands them out in exactly that sequence and offers no way to ask for another. With a predicate that returns true when the first string's `compareTo` the second is negative, the new overload yields "Ann", "lee", "pat", while the call without an argument still yields "pat", "Ann", "lee". If the predicate ignores case and the ids are "Bob" then "bob", neither precedes the other, and because `Collections.sort` is stable they stay in that incoming order.

For the expression search I copy the result into a new `Vector` before sorting. The interface does not say whether the returned vector belongs to the caller, and sorting a container's own storage in place would be a nasty side effect of a query. The copy also keeps the return type in line with the existing method. An illegal expression still surfaces as `IllegalRegularExprException`, because the overload declares it and lets it through. I assume a search without matches gives an empty vector and not null; that needs checking in the implementations, since the copy would fail on null.

One trap deserves a sentence in the comments. The elements of `getAllUserIds()` are ids and not `PvcsUser` objects, so an entity predicate such as `LessEntityByName` probably fails on them with a cast error. I say so on that overload. For the expression search I note that both users and groups reach the predicate, so it has to cope with either kind.

A test can use a stub container that returns fixed, unsorted listings. It should pin the sorted order for all three overloads, the untouched order from the calls without a predicate, and that the stub's own vector is unchanged after a sorted search. It should also cover ties under both a strict and a less-or-equal predicate, expecting incoming order each time, and an empty enumeration, which should come back with no elements.

@@ -3,7 +3,10 @@
 import com.objectspace.jgl.BinaryPredicate;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import pvcs.exception.PvcsIoException;
@@ -66,6 +69,17 @@
     public Enumeration getAllUserIds();
 
     /**
+     * Returns the valid userIds for this admin in the order given by the
+     * predicate, which receives the userIds and not <code>PvcsUser</code>s.
+     * 
+     * @param predicate <code>BinaryPredicate</code>
+     * @return <code>Enumeration</code> of userIds
+     */
+    public default Enumeration getAllUserIds(BinaryPredicate predicate) {
+        return PredicateOrder.sort(getAllUserIds(), predicate);
+    }
+
+    /**
      * Creates a new <code>PvcsUser</code> with the supplied name and
      * description
      * 
@@ -107,6 +121,21 @@
      * @return <code>Vector</code> of PvcsUser/PvcsGroup objects
      */
     public Vector getMembersByRexp(String rexp) throws IllegalRegularExprException;
+
+    /**
+     * Returns the members whose names match <code>rexp</code> in the order
+     * given by the predicate, which must accept both users and groups.
+     * 
+     * @param rexp
+     *            String description of a regular expression
+     * @param predicate <code>BinaryPredicate</code>
+     * @return new <code>Vector</code> of PvcsUser/PvcsGroup objects
+     */
+    public default Vector getMembersByRexp(String rexp, BinaryPredicate predicate) throws IllegalRegularExprException {
+        Vector members = new Vector(getMembersByRexp(rexp));
+        Collections.sort(members, new PredicateOrder(predicate));
+        return members;
+    }
 
     /**
      * Returns member of type <code>PvcsUser</code> with name <code>name</code>.
@@ -191,6 +220,17 @@
     public Enumeration getAllPublicWorkspace();
 
     /**
+     * Returns the public <code>PvcsWorkspace</code>s in the order given by
+     * the predicate.
+     * 
+     * @param predicate <code>BinaryPredicate</code>
+     * @return <code>Enumeration</code> of <code>PvcsWorkspace</code>s.
+     */
+    public default Enumeration getAllPublicWorkspace(BinaryPredicate predicate) {
+        return PredicateOrder.sort(getAllPublicWorkspace(), predicate);
+    }
+
+    /**
      * Deletes the workspace of the named user.
      * 
      * @param name <code>String</code>
@@ -277,4 +317,31 @@
      * a reload of the member table.
      */
     public long lastModifiedMembersUnforced();
+
+    /**
+     * Orders elements by a <code>BinaryPredicate</code> that tells whether its
+     * first argument precedes its second; ties compare as equal.
+     */
+    static final class PredicateOrder implements Comparator {
+        private final BinaryPredicate predicate;
+
+        PredicateOrder(BinaryPredicate predicate) {
+            this.predicate = predicate;
+        }
+
+        public int compare(Object first, Object second) {
+            boolean before = predicate.execute(first, second);
+            boolean after = predicate.execute(second, first);
+            if (before == after) {
+                return 0;
+            }
+            return before ? -1 : 1;
+        }
+
+        static Enumeration sort(Enumeration elements, BinaryPredicate predicate) {
+            List sorted = Collections.list(elements);
+            Collections.sort(sorted, new PredicateOrder(predicate));
+            return Collections.enumeration(sorted);
+        }
+    }
 }
